The three clean-up passes that run after DNF flattening each repeat the same code by hand. Each one pulls the optional non-name set out of a term with the same null-and-size check. Each one tests two sets for equal contents with a pair of containsAll calls. Each one ends with the same loop that takes the marked terms out of the basic list. The copies make the passes hard to compare and easy to let drift apart. Please fold the shared pieces together so each pass shows only its own matching rule. Query results and the grouping into complex lists must not change.

After flattening, every term in the basic list is a list of one or two sets. The first holds the name conditions. The second holds the other conditions, and it is there only when any were left. The three passes, removeDuplicateConditions, removeDuplicateAndConditions and removeDuplicateNameConditions, each read a term the same way. They start a local at null, check whether the term's size is above one, and if so take element 1. removeDuplicateConditions does this twice, for term i and term j. removeDuplicateAndConditions also does it twice, and removeDuplicateNameConditions does it once for term i. That is five copies of one small rule about the shape of a term.

Two other pieces repeat as well. Equal contents are tested as a.containsAll(b) && b.containsAll(a). removeDuplicateAndConditions uses this on the remaining sets, and removeDuplicateNameConditions uses it on the name sets. All three passes also end with the same iterator loop over deleteList that calls basicList.remove on each marked term.

I want three small private static helpers. The first returns a term's remaining set, or null when the term has only its name set. The second says whether two sets hold the same conditions. The third removes the marked terms from the basic list. With these, each pass reads as its own matching rule: subsumption, equal remaining sets, or equal name sets. The shared details no longer hide that rule.

I keep the helper for equal contents as the two containsAll calls and do not switch to Set.equals. For sets the result is the same, but the helper makes it plain that nothing has changed. I do not use basicList.removeAll(deleteList) either. It would remove every element equal to a marked term. The present loop calls remove(Object) once per distinct marked term, so only the first equal element goes. Two flattened terms can hold equal sets, and such lists are equal under List.equals, so the two forms can differ. The helper keeps the one-remove-per-entry loop so the basic list ends up exactly as it does now.

The null results must keep their meaning. removeDuplicateAndConditions groups two terms that both lack a remaining set. removeDuplicateConditions marks nothing unless both remaining sets are non-null. removeDuplicateNameConditions still checks jCondition.size() > 1 before it reads element 1. The helper returns exactly what the old code left in the local: null for a term of one set, element 1 otherwise. So every null check that follows sees the same value. The ComplexNameCondition and ComplexCondition constructors also receive the same orAndList values as before.

Take two terms [{N1}, {A}] and [{N2}, {A}]. The first pass marks nothing, because neither name set contains the other. In the second pass the helper gives {A} for both, and the equality helper returns true. So term j goes into deleteList, and {N2} is added to the ComplexNameCondition of term i. That condition then holds more than one name list, so term i is marked too, and both terms are removed by the removal helper. This matches the present lines step for step. Now take [{N1}] and [{N2}]. The helper gives null for both. The second pass groups them through the null branch and removes both, so the third pass does not run. That is also unchanged.

No name that callers use changes. The public getters, create and the private fields stay as they are, and FileMetadataStoreQuery reads the three lists as before. All the helpers are private, so nothing new leaks out of the class. The comments in the passes still describe the matching correctly. Only the mechanics move into the helpers, so no comment needs rewording.

A test should pin down the lists that come out for a few fixed conditions. One is an OR of two name conditions that share the same attribute condition; it should give one ComplexNameCondition and an empty basic list. Another is an OR of two different attribute conditions under the same name; it should give one ComplexCondition. A third is a term that subsumes another; only the broader term should stay. A plain single name condition should leave one basic term. Each result should be the same under the present lines and under the new ones.

@@ -163,26 +163,21 @@
     int size = basicList.size();
     for (int i = 0; i < size - 1; i++) {
       List<Set> iCondition = (List<Set>)basicList.get(i);
-      Set orAndList = null;
+      Set orAndList = getRemainingConditions(iCondition);
       Set andList = iCondition.get(0);
-      if (iCondition.size() > 1)
-        orAndList = iCondition.get(1);
 
       ComplexNameCondition complexNameCondition =
         new ComplexNameCondition(orAndList, andList);
 
       for (int j = i + 1; j < size; j++) {
         List<Set> jCondition = (List<Set>)basicList.get(j);
-        Set orAndList2 = null;
-        if (jCondition.size() > 1)
-          orAndList2 = jCondition.get(1);
+        Set orAndList2 = getRemainingConditions(jCondition);
 
         // Terms match when their remaining sets are equal, or when both lack one. A term already
         // in deleteList is skipped, so it joins one group only.
         if (!deleteList.contains(jCondition) &&
             ((orAndList != null && orAndList2 != null &&
-             orAndList.containsAll(orAndList2) &&
-             orAndList2.containsAll(orAndList)) ||
+             containSameConditions(orAndList, orAndList2)) ||
             (orAndList == null && orAndList2 == null))) {
           deleteList.add(jCondition);
           complexNameCondition.addComplexNameList((Set)jCondition.get(0));
@@ -197,8 +192,7 @@
       }
     }
 
-    for (Iterator condition = deleteList.iterator(); condition.hasNext(); )
-      basicList.remove(condition.next());
+    removeTerms(basicList, deleteList);
   }
 
   private void removeDuplicateConditions(List basicList) {
@@ -208,18 +202,12 @@
     for (int i = 0; i < size - 1; i++) {
       List<Set> iCondition = (List<Set>)basicList.get(i);
       Set andList = iCondition.get(0);
-      Set orAndList = null;
-
-      if (iCondition.size() > 1)
-        orAndList = iCondition.get(1);
+      Set orAndList = getRemainingConditions(iCondition);
 
       for (int j = i + 1; j < size; j++) {
         List<Set> jCondition = (List<Set>)basicList.get(j);
         Set andList2 = jCondition.get(0);
-        Set orAndList2 = null;
-
-        if (jCondition.size() > 1)
-          orAndList2 = jCondition.get(1);
+        Set orAndList2 = getRemainingConditions(jCondition);
 
         // A term is marked only when both terms have a remaining set and one term's name and
         // remaining sets contain all of the other's. That narrower term is marked, so the broader
@@ -233,8 +221,7 @@
       }
     }
 
-    for (Iterator iCondition = deleteList.iterator(); iCondition.hasNext(); )
-      basicList.remove(iCondition.next());
+    removeTerms(basicList, deleteList);
   }
 
   private void removeDuplicateNameConditions(List basicList) {
@@ -244,10 +231,7 @@
     for (int i = 0; i < size - 1; i++) {
       List<Set> iCondition = (List<Set>)basicList.get(i);
       Set andList = iCondition.get(0);
-      Set orAndList = null;
-
-      if (iCondition.size() > 1)
-        orAndList = iCondition.get(1);
+      Set orAndList = getRemainingConditions(iCondition);
 
       ComplexCondition condition =
         new ComplexCondition(orAndList, andList);
@@ -259,7 +243,7 @@
         // Terms with equal name sets are grouped by their remaining sets, and the group goes to
         // mComplexAndList.
         if (jCondition.size() > 1 && !deleteList.contains(jCondition) &&
-            andList.containsAll(andList2) && andList2.containsAll(andList)) {
+            containSameConditions(andList, andList2)) {
           deleteList.add(jCondition);
           condition.addComplexAndList((Set)jCondition.get(1));
         }
@@ -271,8 +255,25 @@
       }
     }
 
-    for (Iterator iCondition = deleteList.iterator(); iCondition.hasNext(); )
-      basicList.remove(iCondition.next());
+    removeTerms(basicList, deleteList);
+  }
+
+  /**
+   * Returns the remaining (non-name) conditions of a flattened term, or null when the term holds
+   * only its name set.
+   */
+  private static Set getRemainingConditions(List<Set> term) {
+    return term.size() > 1 ? term.get(1) : null;
+  }
+
+  private static boolean containSameConditions(Set first, Set second) {
+    return first.containsAll(second) && second.containsAll(first);
+  }
+
+  // Removes the first occurrence of each marked term from the basic list.
+  private static void removeTerms(List basicList, Set deleteList) {
+    for (Iterator term = deleteList.iterator(); term.hasNext(); )
+      basicList.remove(term.next());
   }
 
   // Levels in the file-based metadata store.
